When the infernal bomb test fails, the failure says very little. The fire and flight checks only report true versus false. The block check dumps two lists of over a thousand block states and doesn't say which one changed. Each failure should state what went wrong.

The bomb test ends with a row of bare checks. Their failures are hard to diagnose. The projectile count, the end-of-flight check, the CinderChunk check and the two fire checks all use assertEquals, assertTrue or assertFalse with no message. A failure therefore reads only as "expected true but was false" or, for the projectile count, a bare "expected 1 but was" some other number, and doesn't say which part broke. The worst is assertEquals(before, blocks()). The box runs from (55, 60, 0) to (66, 68, 12), which is 12 by 9 by 13, or 1404 states. On failure JUnit prints both lists in full, and you have to search two huge strings for the one entry that differs.

I want a message on each check that describes the expectation in the test's own terms. Examples are "the bomb was still in flight after 20 ticks" and "the creeper 6 blocks ahead was not set on fire". For the block snapshot, I want to compare entry by entry, so the first changed index is reported with its old and new state. I considered making blocks() return positions as well, to name the coordinate. That would mean new calls on BlockPos that the test doesn't make today. The index inside the fixed box is enough to find the spot, and the states say what changed.

The new comparison must stay as strict as the old list equality. I first assert that both snapshots have the same size, then that each index is equal. Together these hold exactly when the two lists are equal, so no check is loosened. Inside the loop I build the message lazily through a Supplier and capture a final copy of the index. That way 1404 passing comparisons build no strings. The comment above the old comparison says the whole snapshot is compared. I'll rewrite it to describe the per-block comparison.

Take a passing run where the bomb leaves every block alone. Both versions pass and print nothing. Now take an impact that turns one air block into fire. Today the output is two 1404-entry lists. With the new lines it reads "block N of the box changed from Block{minecraft:air} to Block{minecraft:fire}…" for the first differing index. Similarly, a creeper that isn't ignited now fails with its own sentence instead of an anonymous assertTrue.

@@ -90,17 +90,26 @@
         assertEquals(3, bombs.m_41613_());
         assertTrue(host.player.m_36335_().m_41519_(ModItems.INFERNAL_BOMB.get()));
         AABB area = new AABB(50, 50, -10, 70, 80, 20);
-        assertEquals(1, level.m_45976_(InfernalBombProjectile.class, area).size());
+        assertEquals(1, level.m_45976_(InfernalBombProjectile.class, area).size(),
+                "one use should put exactly one bomb in flight");
         // Ticks one at a time, at most 20 times, until the projectile is gone, so the test waits
         // only as long as the flight lasts.
         for (int i = 0; i < 20 && !level.m_45976_(InfernalBombProjectile.class, area).isEmpty(); i++) host.tick(1);
-        assertTrue(level.m_45976_(InfernalBombProjectile.class, area).isEmpty());
+        assertTrue(level.m_45976_(InfernalBombProjectile.class, area).isEmpty(),
+                "the bomb was still in flight after 20 ticks");
         // The impact leaves at least one CinderChunk in the area.
-        assertFalse(level.m_45976_(CinderChunk.class, area).isEmpty());
-        assertTrue(creeper.m_6060_());
-        assertFalse(host.player.m_6060_());
-        // Comparing the whole snapshot shows the impact altered no block in the box.
-        assertEquals(before, blocks());
+        assertFalse(level.m_45976_(CinderChunk.class, area).isEmpty(), "the impact left no CinderChunk in the area");
+        assertTrue(creeper.m_6060_(), "the creeper 6 blocks ahead was not set on fire");
+        assertFalse(host.player.m_6060_(), "the thrower was set on fire by its own bomb");
+        // Comparing the snapshot block by block shows the impact altered no block in the box, and
+        // a failure names the first changed index instead of printing both whole snapshots.
+        List<BlockState> after = blocks();
+        assertEquals(before.size(), after.size(), "the box snapshot changed size");
+        for (int i = 0; i < before.size(); i++) {
+            int index = i;
+            assertEquals(before.get(i), after.get(i), () -> "block " + index + " of the box changed from "
+                    + before.get(index) + " to " + after.get(index));
+        }
         creeper.m_146870_();
     }
 
